Circular crops of non-square pictures come out off-centre: getCirleBitmap shows the upper-left part of the source, so a subject in the middle of a wide or tall photo is cut off. The circle should show the middle of the picture, with output size unchanged.

getCirleBitmap takes the shorter edge as the side l, creates an l by l target and fills a circle there with a BitmapShader over the source. The shader has no local matrix, so source pixel (0, 0) lands on canvas pixel (0, 0) and the circle always covers the top-left square. For a square source that is the whole picture, which makes the fault easy to miss. For anything else, all the surplus is cut from the right or the bottom.

A 200×100 source gives l = 100, and today the target is filled from source columns 0 to 99. The middle of the photo, at column 100, is not even inside the circle. With the surplus split evenly, left is 50 and top is 0, so the target is filled from columns 50 to 149. A 100×200 portrait behaves the same way vertically: rows 0 to 99 now, rows 50 to 149 afterwards.

I want to shift the shader by minus left and minus top through its local matrix. Cutting out a centred square with Bitmap.createBitmap first would also work, but it can allocate another bitmap only to throw it away. Translating the canvas would move the circle together with the picture, so drawCircle would need compensating coordinates. With the local matrix, the target, the radius and the drawCircle call stay as they are.

The offsets use integer division, so the shift is always whole pixels and needs no resampling between neighbours. With an odd surplus, say 105×100, left is 2 and the spare column falls on the right. A square source gets zero offsets and the same picture as today. The comment describing the upper-left behaviour becomes false and has to be corrected too. A test should use a wide and a tall source with differently coloured bands, check that the centre pixel of the result matches the centre of the source, and confirm that a square source is not shifted.

@@ -105,15 +105,24 @@
         val x = bmp.getWidth()
         val y = bmp.getHeight()
         // The square side is the shorter edge, so a 200×100 source gives a 100×100 target with a
-        // radius of 50. The shader draws from the source's top-left, so the circle shows the
-        // upper-left square of the source, not its middle.
+        // radius of 50.
         val l = Math.min(x, y)
+        // Top-left corner of the centred square inside the source. Whole pixels keep the copy
+        // sharp; an odd surplus leaves the extra pixel on the right or at the bottom.
+        val left = (x - l) / 2
+        val top = (y - l) / 2
 
         val paint = Paint()
         paint.setAntiAlias(true)
         val target = Bitmap.createBitmap(l, l, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
-        paint.setShader(BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // A shader starts at the canvas origin, so move the source back by the offsets to bring
+        // its middle under the circle.
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+        shader.setLocalMatrix(matrix)
+        paint.setShader(shader)
         canvas.drawCircle(l / 2f, l / 2f, l / 2f, paint)
         return target
     }
